Any exception from a custom biome provider (sky, temperature, grass, foliage, category or water) is reported to the exception hook and then always rethrown. These queries run constantly while the world is drawn, so one faulty provider can break rendering even though the biome has a perfectly good built-in answer. It should be possible to choose, when the override is created, that a failing provider is still reported but the built-in result is used instead. Errors should still propagate, and existing callers should keep today's rethrow behaviour unless they opt in.

Today each of the six overrides follows the same shape. Inside a try, it either calls the superclass when its provider is null or asks the provider, passing ClientApiBridge.wrap(this). The catch reads ExceptionHook.listener, hands it the Throwable if a listener is installed, and then does throw e. The header comment says the same: every failure is observed and still reaches the caller. There is no other outcome. A provider that throws on some inputs, for example a grass provider that cannot handle negative coordinates, turns every affected lookup into an exception for whoever asked for the colour.

That is a harsh default for these particular queries. Each one already has a sensible answer in the superclass, which is exactly what the object returns when the provider is null. So the missing piece is an opt-in mode: report the failure as before, then return the superclass value instead of rethrowing. It belongs in this class because only this class knows which provider was consulted and what the matching superclass call is for each property.

I want the choice fixed when the object is built, so I am adding a final boolean field, fallbackOnError, next to the six provider fields. The existing constructor keeps its exact parameter list and becomes a one-line delegation to a new overload that takes the flag last, passing false. BiomeBuilderImpl calls the six-provider constructor, so it still compiles and still gets the rethrow behaviour. Putting the flag last leaves the comment about the sky, temperature, grass, foliage, category, water order accurate, and I extend that comment to note that provider failures are rethrown.

The code suggests two other approaches, and I reject both. One is to swallow every Throwable whenever a hook is installed. That silently changes behaviour for all current users, and it would also catch Errors. The other is to drop the try entirely when falling back and test the provider up front. That loses the reporting, which is the point of the existing catch blocks. Keeping the hook call first and adding one conditional return just before throw e leaves the reporting path exactly as it is.

The condition has three parts: fallbackOnError is set, the relevant provider is non-null, and e is a RuntimeException. The provider check matters because the try also covers the superclass path. When the provider is null and super itself throws, calling super again from the catch would only repeat the failure, so that case still rethrows. The RuntimeException check keeps Errors such as StackOverflowError or OutOfMemoryError on the rethrow path. Recovering from those by calling into more code is not something a colour lookup should attempt. Since the try body throws only unchecked exceptions, any Throwable is either a RuntimeException or an Error, so the test splits cleanly.

A non-null provider does not guarantee the provider's own code threw. For example, ClientApiBridge.wrap(this) could fail before the provider runs. I treat all of that as the provider path failing, which is reasonable, because the superclass call does not involve the wrapper at all. For getBiomeCategory, the provider's result also goes through ClientApiBridge.wrap to become a BiomeCategory. A failure in that conversion likewise falls back to super.getBiomeCategory(), which already returns the right type.

One edge case is the fallback call itself throwing. The superclass call inside the catch is not wrapped again, so such an exception propagates without a second report to the hook. The original provider failure has already been reported by then. I accept that rather than nesting another try in six places, and I state in the header comment that failures of the superclass path are always rethrown.

The comment in getSkyColor reads "report to the installed exception hook, if any, then rethrow". That becomes incomplete, so I change it to mention the fallback. The nearby comment explaining why throw e compiles without a throws clause stays true and stays put. I also extend the file header to describe the opt-in mode.

Here is one example. Take a grass provider that throws IllegalStateException for x = 10, y = 64, z = -5. Today, getGrassColorAtPos(10, 64, -5) passes the exception to the hook and then throws it to the caller. With the flag false, nothing changes. With the flag true, the hook still receives the same IllegalStateException, and the method returns super.getGrassColorAtPos(10, 64, -5), the value it would give with no grass provider at all.

A second example is getWaterColor with a water provider that recurses until a StackOverflowError. Under both the present and the new code, the hook sees the error and it is rethrown, because an Error is not a RuntimeException. With no water provider and a superclass failure, the call rethrows in both modes, since waterColorProvider is null.

Tests should cover the following. The old constructor rethrows provider exceptions, as before. The new constructor with true returns the superclass value for each of the six properties when the provider throws a RuntimeException, and the hook is invoked exactly once with that exception. An Error is rethrown even with the flag on. A null provider combined with a throwing superclass is rethrown with the flag on. With no hook installed, the fallback still happens.

Exposing the option through the builder is a separate step in another file. Nothing in this class depends on it, and until it is wired, every existing path behaves exactly as before.

@@ -3,7 +3,9 @@
  * to the superclass result when a provider is null. Each provider receives
  * ClientApiBridge.wrap(this) rather than this object. Every override reports any Throwable to
  * ExceptionHook.listener before rethrowing it, so a failure is both observed and still reaches the
- * caller.
+ * caller. When constructed with fallbackOnError, a RuntimeException raised while a provider is in
+ * use is reported the same way, but the superclass result is returned instead of rethrowing it;
+ * Errors, and failures of the superclass path itself, are always rethrown.
  */
 import dev.xdark.clientapi.biome.FoliageColorProvider;
 import dev.xdark.clientapi.biome.GrassColorProvider;
@@ -28,10 +30,24 @@
 	private final WaterColorProvider waterColorProvider;
 
 	/**
+	 * When true, a RuntimeException thrown while a provider is in use is still reported to
+	 * ExceptionHook.listener, but the superclass result is returned instead of rethrowing it.
+	 * Errors are always rethrown.
+	 */
+	private final boolean fallbackOnError;
+
+	/**
 	 * The parameter order (sky, temperature, grass, foliage, category, water) differs from the
-	 * field order, so callers must follow the parameter list.
+	 * field order, so callers must follow the parameter list. Provider failures are rethrown.
 	 */
 	BiomeColorOverride(BiomeWrapperContext context, SkyColorProvider skyColorProvider, TemperatureProvider temperatureProvider, GrassColorProvider grassColorProvider, FoliageColorProvider foliageColorProvider, TemperatureCategoryProvider temperatureCategoryProvider, WaterColorProvider waterColorProvider) {
+		this(context, skyColorProvider, temperatureProvider, grassColorProvider, foliageColorProvider, temperatureCategoryProvider, waterColorProvider, false);
+	}
+
+	/**
+	 * Same parameter order as above, followed by the fallbackOnError flag.
+	 */
+	BiomeColorOverride(BiomeWrapperContext context, SkyColorProvider skyColorProvider, TemperatureProvider temperatureProvider, GrassColorProvider grassColorProvider, FoliageColorProvider foliageColorProvider, TemperatureCategoryProvider temperatureCategoryProvider, WaterColorProvider waterColorProvider, boolean fallbackOnError) {
 		super(context);
 		this.skyColorProvider = skyColorProvider;
 		this.temperatureProvider = temperatureProvider;
@@ -39,6 +55,7 @@
 		this.foliageColorProvider = foliageColorProvider;
 		this.temperatureCategoryProvider = temperatureCategoryProvider;
 		this.waterColorProvider = waterColorProvider;
+		this.fallbackOnError = fallbackOnError;
 	}
 
 	@Override
@@ -46,10 +63,15 @@
 		try {
 			return skyColorProvider == null ? super.getSkyColor(temperature) : skyColorProvider.getSkyColorByTemperature(ClientApiBridge.wrap(this), temperature);
 		} catch (Throwable e) {
-			// report to the installed exception hook, if any, then rethrow
+			// report to the installed exception hook, if any, then fall back or rethrow
 			Consumer<Throwable> hook = ExceptionHook.listener;
 			if (hook != null) {
 				hook.accept(e);
+			}
+			// With fallbackOnError, a failing provider degrades to the superclass result; Errors
+			// and failures of the superclass path itself are still rethrown.
+			if (fallbackOnError && skyColorProvider != null && e instanceof RuntimeException) {
+				return super.getSkyColor(temperature);
 			}
 			// Rethrowing a caught Throwable compiles without a throws clause because the try body
 			// throws only unchecked exceptions, so the hook sees the failure without swallowing
@@ -69,6 +91,9 @@
 			if (hook != null) {
 				hook.accept(e);
 			}
+			if (fallbackOnError && temperatureProvider != null && e instanceof RuntimeException) {
+				return super.getTemperature(x, y, z);
+			}
 			throw e;
 		}
 	}
@@ -82,6 +107,9 @@
 			if (hook != null) {
 				hook.accept(e);
 			}
+			if (fallbackOnError && grassColorProvider != null && e instanceof RuntimeException) {
+				return super.getGrassColorAtPos(x, y, z);
+			}
 			throw e;
 		}
 	}
@@ -94,6 +122,9 @@
 			Consumer<Throwable> hook = ExceptionHook.listener;
 			if (hook != null) {
 				hook.accept(e);
+			}
+			if (fallbackOnError && foliageColorProvider != null && e instanceof RuntimeException) {
+				return super.getFoliageColorAtPos(x, y, z);
 			}
 			throw e;
 		}
@@ -110,6 +141,9 @@
 			if (hook != null) {
 				hook.accept(e);
 			}
+			if (fallbackOnError && temperatureCategoryProvider != null && e instanceof RuntimeException) {
+				return super.getBiomeCategory();
+			}
 			throw e;
 		}
 	}
@@ -123,6 +157,9 @@
 			if (hook != null) {
 				hook.accept(e);
 			}
+			if (fallbackOnError && waterColorProvider != null && e instanceof RuntimeException) {
+				return super.getWaterColor();
+			}
 			throw e;
 		}
 	}
